On the 911 notice in full-screen dialogs, a user who has not yet granted the phone-call permission taps "Llamar" and only gets the permission prompt. After granting it nothing happens, and they must find and press "Llamar" again. In an emergency that extra step matters. Once the user grants the permission from that prompt, the call to 911 should start right away.

When the location service is unavailable, iniciarLlamada911 shows the 911 notice. Its positive button checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on requireActivity() with request code 100 and stops there. The comment in that branch says so: no call is placed, and the user has to press Llamar again. The result also goes to the hosting activity, not to this fragment, so the base class cannot react to the grant. Nothing here remembers that a call was pending.

I want the request to come back to the fragment that made it. So I ask through the fragment's own requestPermissions and override onRequestPermissionsResult in the base class. When the request code matches and the first grant result is PERMISSION_GRANTED, it dials. The dialing itself, meaning the ACTION_CALL intent to tel:911 and the try/catch that only prints a SecurityException, moves into a small private helper. The button's granted branch and the permission callback then share the exact same behaviour. The code 100 becomes a named private constant so the request and the check cannot drift apart. I considered leaving the request on the activity and forwarding results down from there. That would mean touching every activity that hosts these dialogs, while the need belongs entirely to this flow.

Some edge cases. A denial, or an empty grantResults array (the request was interrupted), must not dial, so the check requires length > 0 before reading index 0. Any other request code is ignored, and the override calls super first. Subclasses that request permissions of their own, such as a scanner dialog that probably asks for the camera, keep working as long as they use a different code. The confirm branch is unchanged apart from calling the helper, and the navigation branch taken when location is true is untouched. The comment in the permission branch becomes false and is rewritten to describe the new flow. The ActivityCompat import probably becomes unused; I leave the imports alone.

Take a user without CALL_PHONE who taps Llamar. Today the system prompt appears with code 100, the user grants it, and nothing further happens until a second tap. With the change, the prompt appears through the fragment with the same code. The callback receives requestCode 100 and grantResults {PERMISSION_GRANTED}, and the tel:911 intent starts at once. If the user denies instead, grantResults is {PERMISSION_DENIED} and nothing is dialed, same as today. A user who already holds the permission sees no difference: the tap goes straight to the helper.

A test should pin down that onRequestPermissionsResult with code 100 and a granted result starts an ACTION_CALL intent for tel:911. It should also show that a denied result, an empty array, or another code starts nothing.

@@ -279,23 +279,14 @@
                     .setMessage("Serás comunicado mediante llamada telefónica al servicio 911 según tu ubicación actual, esto requerirá de la correcta operación y disponibilidad de tu línea, así como de accionar el botón de marcación en el teclado móvil. Estamos expandiendo los servicios 360, pronto estaremos en tu ciudad.")
                     .setPositiveBtnText("Llamar")
                     .OnPositiveClicked(input -> {
-                        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:911"));
-                        // Without CALL_PHONE, the tap only requests the permission with request
-                        // code 100 and places no call; the user has to press Llamar again once the
-                        // permission is granted.
+                        // Without CALL_PHONE, the tap requests the permission through this
+                        // fragment; onRequestPermissionsResult places the call as soon as the
+                        // permission is granted, so no second tap on Llamar is needed.
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(requireActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    100);
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                         } else {
-                            try {
-                                // ACTION_CALL dials without a further confirmation screen; a
-                                // SecurityException is only printed, so in that case the call
-                                // simply does not happen.
-                                startActivity(intentCall);
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
+                            llamar911();
                         }
                     })
                     .setNegativeBtnText("Cancelar")
@@ -306,6 +297,34 @@
     }
 
     /**
+     * Request code used when the 911 notice asks for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant for the request made by the 911 notice places the call; a denial, an
+        // interrupted request or any other request code leaves everything as it is.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            llamar911();
+        }
+    }
+
+    private void llamar911() {
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:911"));
+        try {
+            // ACTION_CALL dials without a further confirmation screen; a SecurityException is
+            // only printed, so in that case the call simply does not happen.
+            startActivity(intentCall);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an instance of the given {@link androidx.lifecycle.ViewModel} class scoped to
      * the navigation graph with the given id, created with the injected factory.
      *
